Application start-up is supposed to treat the analytics and push modules as optional: if a module is not there, it is skipped and the app carries on. Today that only holds when the module class is missing entirely. If the class is present but cannot be loaded or initialised, for example because a library it depends on is missing from the build or its static setup fails, the error escapes and the app crashes before any screen appears. When a module's init method throws, the log says only "Exception e = null". Start-up should survive any broken module and report which one failed and why.

onCreate calls init_Analytics, then init_Push, then Brasaria_LocaleUtils.updateEnterLocale, one after another. Both module calls go through init_Application. It loads the class with Class.forName, builds an instance with newInstance, looks up the init method with getMethod, and calls it with invoke. Around that sits a try with four catch clauses: InstantiationException, IllegalAccessException, ClassNotFoundException, and finally Exception. The header comment and the field comment state the contract: a module runs only if its class is present, and a missing class is logged and skipped.

The weakness is that every one of those catch clauses catches Exception subtypes, and the failures that come with optional modules are often Errors. Suppose the analytics class is packaged but refers to a library that is not in the build. Loading or linking it then throws NoClassDefFoundError. That can happen in Class.forName, which initialises the class, in newInstance, or in getMethod when the method's signatures are resolved. If the module's static initialiser throws, forName raises ExceptionInInitializerError. A missing native library gives UnsatisfiedLinkError. All of these are LinkageError, none is an Exception, so none of the catch clauses match. The error leaves init_Application, leaves init_Analytics and leaves onCreate. That has two effects. The process dies during Application start, and even if something upstream swallowed the error, init_Push and the locale update after it would never run. A broken analytics module would therefore also take push and the saved language down with it.

The second weakness concerns failures inside the module's own init method. Method.invoke wraps whatever the target throws in InvocationTargetException, and that wrapper carries no detail message of its own. The generic clause logs e.getMessage(), so the log line reads " Brasaria_Channels_Application base Exception e = null". It gives neither the cause nor which of the two modules failed. The class name is not in any of the log lines either. Only a ClassNotFoundException happens to name it in its own message.

To fix the first weakness, I add a catch for LinkageError after the existing clauses. I prefer that over catching Throwable or Error. LinkageError is the family that means "this class cannot be used here", which is exactly the optional-module situation the file is built for. It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError. Catching Error wholesale would also swallow OutOfMemoryError and similar conditions that say nothing about a module being absent, and hiding those at start-up would be wrong. LinkageError and Exception are unrelated types, so the order of the clauses does not matter to the compiler. I put it last so the existing clauses keep their order.

Wrapping each call in onCreate in its own try was another option, but it would duplicate the handling in two places. init_Application already exists to isolate one module, so the fix belongs there. After the fix init_Application never throws a LinkageError, so onCreate's order of analytics, then push, then locale always runs to the end.

For the second weakness, I add a dedicated clause for InvocationTargetException before the generic one. It takes the cause, falling back to the wrapper itself if the cause is null, and logs it together with classname. The new LinkageError clause also logs classname and the error's toString rather than only getMessage. A NoClassDefFoundError message is just the missing type's name, and without the error class the line would be hard to read. The three existing specific clauses and the generic Exception clause keep their exact texts. The one visible change in that area is that init failures now produce a new line where they used to produce "Exception e = null". This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Take the analytics module as an example. Its class is present, but one of its types depends on a library that is not packaged, so getMethod throws NoClassDefFoundError. Today that propagates out of onCreate and the app stops before the first activity, and init_Push never runs. With the change the log shows " Brasaria_Channels_Application base LinkageError in brasaria.android.channels.analyticsInfo.Brasaria_Analytics_Application e = java.lang.NoClassDefFoundError: …". Then init_Push runs and the locale is applied.

As a second example, the push module's init_Push throws an IllegalStateException with the message "no token". Today the log line is " Brasaria_Channels_Application base Exception e = null" and nothing says it was push. With the change it is " Brasaria_Channels_Application base init failed in brasaria.android.channels.Push.Info.Brasaria_Push_Application cause = java.lang.IllegalStateException: no token". In both today's code and the new code, start-up continues to the locale call in this case.

There are some edge cases. An ExceptionInInitializerError on the first attempt turns into NoClassDefFoundError on any later load of the same class. Both are LinkageError, so both are handled the same way. An Error thrown inside the module's init method arrives wrapped in InvocationTargetException, so the new invoke clause reports it and does not rethrow it. That matches the intent that a module cannot break start-up. An unchecked exception thrown directly from the module's constructor through newInstance is a RuntimeException and was already caught by the generic clause. I leave that alone. The unused args parameter and the always-true null checks are not part of this fault, so I leave them as they are too.

The comments need updating. The header comment says a module runs only if its class is present, and the field comment says a missing class is logged and skipped. Both are now too narrow, so I widen them to say that a module that cannot be loaded, built or initialised is skipped without affecting the others. I also give init_Application's doc comment that guarantee, and I add a short note in onCreate that the locale update runs even when a module fails. A test should pin down three things. First, with a module class that throws from its static initialiser, onCreate completes and the other module's init method is still called. Second, a module whose init method throws produces a log line with its class name and cause. Third, a missing class still logs the existing ClassNotFoundException line unchanged.

@@ -2,8 +2,9 @@
  * Application subclass that prepares the process before any activity starts. attachBaseContext,
  * which Android calls before onCreate, installs MultiDex and then initialises the crash handler.
  * onCreate starts the analytics and push modules by reflection, so each one runs only if its class
- * is present, and then applies the saved locale. Locale handling is applied again whenever the
- * configuration changes.
+ * is present and can be loaded, and then applies the saved locale. A module that cannot be loaded,
+ * built or initialised is logged and skipped; it does not stop the other module or the locale
+ * update. Locale handling is applied again whenever the configuration changes.
  */
 package brasaria.android.channels.Info;
 
@@ -14,6 +15,7 @@
 
 import androidx.multidex.MultiDex;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brasaria.android.c.Brasaria_CrashHandler;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * The module classes are named by string, so this class does not depend on them at compile
-	 * time. A missing class is logged and skipped.
+	 * time. A missing class is logged and skipped, and so is a class that is present but cannot be
+	 * linked or initialised (for example because a library it needs is not in the build).
 	 */
 	private static final String Our_Application_Name = "brasaria.android.channels.analyticsInfo.Brasaria_Analytics_Application";
 	private static final String Our_Application_InitMethod = "init_Analytics";
@@ -36,6 +39,8 @@
         super.onCreate();
         init_Analytics(this);
         init_Push(this);
+        // init_Application never lets a module failure escape, so the saved locale is applied even
+        // when one of the modules above is broken.
         Brasaria_LocaleUtils.updateEnterLocale(getApplicationContext());
     }
     
@@ -64,6 +69,8 @@
 	
     /**
      * Instantiates the named class by reflection and calls its init method with the context.
+     * Any failure to load, link, build or initialise the module is logged with the module name and
+     * swallowed, so one broken module cannot abort application start-up.
      */
     private void init_Application(Context mContext, String classname, String methodName, Object[] args){
     	Logs.i("info", " Brasaria_Channels_Application base init_Application ");
@@ -87,8 +94,18 @@
 			Logs.i("info", " Brasaria_Channels_Application base IllegalAccessException e = "+e.getMessage());
 		} catch (ClassNotFoundException e) {
 			Logs.i("info", " Brasaria_Channels_Application base ClassNotFoundException e = "+e.getMessage());
+		} catch (InvocationTargetException e) {
+			// The module's own init method threw. The wrapper carries no message of its own, so the
+			// cause is logged together with the module name.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logs.i("info", " Brasaria_Channels_Application base init failed in "+classname+" cause = "+cause);
 		} catch (Exception e) {
 			Logs.i("info", " Brasaria_Channels_Application base Exception e = "+e.getMessage());
+		} catch (LinkageError e) {
+			// The class is present but cannot be used: a type it needs is missing from the build
+			// (NoClassDefFoundError), its static initialiser threw (ExceptionInInitializerError), or
+			// a native library is absent. Skip it like a missing class instead of crashing start-up.
+			Logs.i("info", " Brasaria_Channels_Application base LinkageError in "+classname+" e = "+e);
 		}
     }
 
